The ask-a-doctor tests follow pictures only halfway. One test adds and deletes pictures on the form but never sends them, and the only question that is sent carries a single camera picture. A screen that drops the second picture, still sends a deleted one, or loses pictures when a description is refused would pass. Please cover what leaves the phone: two pictures both go out with the question, a deleted picture stays behind, and a too short description sends nothing and keeps the pictures already added. Keep every existing check.

The tests here look at pictures from two sides that never meet. The form test adds pictures, previews them and deletes them, and it checks the row count of the list after each deletion. The sending test submits a question and looks at the request the backend recorded, where it finds image0 ending in .jpg and no image1. Nothing connects what the list shows with what the request holds once there is more than one picture or once a picture has been deleted.

That gap matters because the list and the request can easily disagree. A screen may keep one collection for the adapter and another for the upload, and a deletion that touches only the first looks perfect on the form. The patient believes a picture is gone and the doctor receives it anyway. The form test sees three rows, then two, then one, and is satisfied; it never reads a question.

Take the case of two pictures. Suppose the screen sends only the first one. The present sending test adds a single picture, so it still sees image0 and still sees no image1, and it passes. With a question that carries two pictures, the new check asks for image0, finds it, asks for image1, gets nothing and fails under the label image1. That label is worth having, since a bare assertTrue in a loop would not say which picture is missing.

Take the deletion case next. Two pictures go in, the list has three rows, and deleting row 0 leaves two rows. If the screen forgets to drop the deleted one from what it sends, the question carries image0 and image1. Today nothing reads that request. In the new case the expected count is 1, so image0 must be there and image1 must not, and the stray key fails the test. The opposite fault, where the remaining picture keeps its old number and goes out as image1 alone, fails as well, because image0 is then missing.

To write these cases I need the walk from the submitted form to the sent question, and at present it sits inside the sending test: take the record picker's controller, create a record, go back so the list reloads, tap the first row, settle. Copying those steps into two more tests would leave three copies to keep in line with the record screen. I move them into sendWithNewRecord, which takes the name for the record and returns the record activity, because the sending test still needs that activity to reach the chat it opens.

The sending test keeps its own inputs and all of its assertions. It passes the same record name as before, the helper makes the same calls in the same order, and the token, archives and chat checks after it stay in the test. The .jpg check on image0 also stays. Only the statement that image1 is absent moves, into assertPicturesSent with a count of 1, where the same containsKey call is made on the same key. The helper also asks that image0 is not empty, which the .jpg check already implies.

I consider counting every parameter whose name starts with image instead of walking the numbers. That would be stricter about keys far past the end, but it leans on the type of the parameter map, which this test so far uses only through containsKey. Walking from zero and checking the first number past the end covers the faults that are likely here: one picture too few, one too many, or a hole in the numbering.

What the helper does not pin is which picture has which number. The list shows the newest picture first, but whether the request follows that order is a separate decision, and nothing in these tests states it. I also do not compare the two names with each other. How the names come about probably depends on the upload and on the backend, and that would have to be checked before a test could rely on their being different. The cases therefore promise the number of pictures and unbroken numbering.

In the deletion case I can say slightly more. The album picture is added last and so sits in row 0, which the form test already relies on. Deleting row 0 leaves the camera picture, and a camera picture is known from the sending test to go out with a name ending in .jpg. So I repeat that check on image0 there. For the two picture case I only ask that both names are present, because the ending of an album picture is not established anywhere in these lines.

Reading the last recorded request has a trap: if a question fails to go out, last could hand back a question from another test, should the backend keep its records between tests. An assertion on picture count alone might then pass on stale data. Each sending case therefore uses a description of its own and compares content first. A stale question carries a different text and fails right there, before the pictures are looked at.

The refused description is the third case. The form test submits five characters and reads the hint, but it does so before any picture exists, and it does not look at the backend. The new case adds a camera picture first, so the list has two rows, remembers the last question the backend has, and submits the same kind of short text. Afterwards the hint must be shown, the last question must be the very same object, or null both times, and the list must still have two rows with the line under it hidden.

I use assertSame for that comparison and not the token. A token check depends on how tokens are handed out when the same phone logs in more than once, which I would have to look up. Comparing the recorded request before and after asks exactly the question at hand: did this submit add one? It does assume that last returns the stored request and not a fresh copy, which is probably so for a recorder of this kind but still has to be checked.

Two small helpers fall out of this. hintText reads the text of the newest dialog, since that long cast would otherwise appear twice. deletePicture taps the badge on a row and settles, and the form test now uses it for its two deletions, with the same row and the same expected counts of 2 and 1. The description at the top of the tests names the order in which helpers are used, so it has to mention deletePicture and sendWithNewRecord too, or it would be out of date.

For accounts I stay with phone numbers the tests already log in with, each given one credit where a question has to go out, as the sending test does. I do not reuse the sending test's own number, because that test describes its account as new and without records, and a second record made elsewhere could blur that. The two new sending cases take one number each, so neither depends on a record the other has left. With these in place the form and the request are held to the same account of which pictures belong to the question.

@@ -1,8 +1,9 @@
 /*
  * Drives the ask-a-doctor screen under Robolectric against the in-process backend. Each test
  * resets the app, logs in a seeded phone and opens the screen from the main activity. It then acts
- * only through views and dialogs. The helpers are used in the order ask, then addPicture, then
- * describe. describe submits and settles, so any hint, upsell or request it causes can be read
+ * only through views and dialogs. The helpers are used in the order ask, then addPicture and
+ * deletePicture, then describe, then sendWithNewRecord where the question is meant to go out.
+ * describe submits and settles, so any hint, upsell or request it causes can be read
  * straight after. Assertions check what the screen shows and the last request the backend recorded
  * for a path, which proves whether a question, a payment lookup or a picture upload went out.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,45 @@
         }
     }
 
+    /** Taps the delete badge of the picture in the given row; row 0 is the newest picture. */
+    private static void deletePicture(AppAskActivity ask, int row) throws Exception {
+        RecyclerView pictures = ask.findViewById(R.id.mIcons);
+        Steps.row(pictures, row).findViewById(R.id.mDelImage).performClick();
+        settle();
+    }
+
+    /** The text of the hint dialog, which must be the newest dialog. */
+    private static String hintText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sText)).getText().toString();
+    }
+
+    /**
+     * Takes an accepted description on to the sent question, through a record created under the
+     * given name. Returns the record list, which is the screen that opens the chat.
+     */
+    private static AppSelectDossierActivity sendWithNewRecord(AppAskActivity ask, String name) throws Exception {
+        // A controller is taken rather than the activity alone so that back can replay the record
+        // list's lifecycle after a record is created.
+        ActivityController<AppSelectDossierActivity> controller = Steps.nextScreen(ask, AppSelectDossierActivity.class);
+        AppSelectDossierActivity records = controller.get();
+        // One record is created, back reloads the list, and tapping its first row sends the
+        // question.
+        AppSelectDossierActivityTest.create(records, 0, name, 0);
+        AppSelectDossierActivityTest.back(controller);
+        Steps.row(records.findViewById(R.id.mDossiers), 0).performClick();
+        settle();
+        return records;
+    }
+
+    /** The question carries count pictures, numbered from image0 without a gap, and no further one. */
+    private static void assertPicturesSent(Backend.Request question, int count) {
+        for (int i = 0; i < count; i++) {
+            String picture = question.param("image" + i);
+            assertTrue("image" + i, picture != null && !picture.isEmpty());
+        }
+        assertFalse("image" + count, question.params.containsKey("image" + count));
+    }
+
     private static void describe(AppAskActivity ask, String text) throws InterruptedException {
         ((EditText) ask.findViewById(R.id.mDesc)).setText(text);
         // settle after the tap lets the request, dialog or started activity caused by the submit
@@ -96,7 +137,7 @@
         describe(ask, "头疼三天了");
         // A description shorter than ten characters is refused with a hint dialog, whose text is
         // read from sText.
-        assertEquals("问题描述少于10个字，请详细描述后再提交", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sText)).getText().toString());
+        assertEquals("问题描述少于10个字，请详细描述后再提交", hintText());
 
         addPicture(ask, true);
         addPicture(ask, false);
@@ -118,11 +159,9 @@
 
         // Each delete on row 0 removes a row, going from three to two and then to one. Only the
         // add tile is left, so the hint shows again.
-        Steps.row(pictures, 0).findViewById(R.id.mDelImage).performClick();
-        settle();
+        deletePicture(ask, 0);
         assertEquals(2, pictures.getAdapter().getItemCount());
-        Steps.row(pictures, 0).findViewById(R.id.mDelImage).performClick();
-        settle();
+        deletePicture(ask, 0);
         assertEquals(1, pictures.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, ask.findViewById(R.id.mIconHint).getVisibility());
     }
@@ -162,16 +201,8 @@
         describe(ask, "咳嗽一周了，晚上更厉害，需要吃什么药？");
         assertFalse(upsellShown(ask));
 
-        // A controller is taken rather than the activity alone so that back can replay the record
-        // list's lifecycle after a record is created.
-        ActivityController<AppSelectDossierActivity> controller = Steps.nextScreen(ask, AppSelectDossierActivity.class);
-        AppSelectDossierActivity records = controller.get();
-        // A new account has no record yet. One is created, back reloads the list, and tapping its
-        // first row sends the question.
-        AppSelectDossierActivityTest.create(records, 0, "王五", 0);
-        AppSelectDossierActivityTest.back(controller);
-        Steps.row(records.findViewById(R.id.mDossiers), 0).performClick();
-        settle();
+        // A new account has no record yet, so the question goes out through one created on the way.
+        AppSelectDossierActivity records = sendWithNewRecord(ask, "王五");
 
         Backend.Request question = Backend.start().last("app/Doctor/question");
         assertEquals("咳嗽一周了，晚上更厉害，需要吃什么药？", question.param("content"));
@@ -182,13 +213,71 @@
         // One camera picture gives image0 and no image1, so each added picture is sent as its own
         // numbered parameter.
         assertTrue(question.param("image0").endsWith(".jpg"));
-        assertFalse(question.params.containsKey("image1"));
+        assertPicturesSent(question, 1);
 
         AppChatActivity chat = Steps.next(records, AppChatActivity.class);
         RecyclerView messages = chat.findViewById(R.id.mChatList);
         assertEquals("咳嗽一周了，晚上更厉害，需要吃什么药？", Steps.texts(messages, R.id.chat_item_content_text).get(0));
         // The chat opens with the question as its first message and two rows in all.
         assertEquals(2, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoPicturesBothGoOutWithTheQuestion() throws Exception {
+        Fresh.login("13903000003");
+        DoctorRoutes.credits("13903000003", 1);
+        AppAskActivity ask = ask();
+        addPicture(ask, true);
+        addPicture(ask, false);
+        describe(ask, "胳膊上起了红疹，很痒，需要涂什么药膏？");
+        assertFalse(upsellShown(ask));
+        sendWithNewRecord(ask, "患者甲");
+
+        Backend.Request question = Backend.start().last("app/Doctor/question");
+        // The text is used by this test only, so a question left by another test cannot pass.
+        assertEquals("胳膊上起了红疹，很痒，需要涂什么药膏？", question.param("content"));
+        // Which picture gets which number is left open; both must be there.
+        assertPicturesSent(question, 2);
+    }
+
+    @Test
+    public void aDeletedPictureDoesNotGoOutWithTheQuestion() throws Exception {
+        Fresh.login("13903000030");
+        DoctorRoutes.credits("13903000030", 1);
+        AppAskActivity ask = ask();
+        addPicture(ask, true);
+        addPicture(ask, false);
+        // Row 0 is the album's picture, the newest one, so the camera's stays.
+        deletePicture(ask, 0);
+        RecyclerView pictures = ask.findViewById(R.id.mIcons);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        describe(ask, "膝盖肿了两天，走路会疼，需要拍片子吗？");
+        assertFalse(upsellShown(ask));
+        sendWithNewRecord(ask, "患者乙");
+
+        Backend.Request question = Backend.start().last("app/Doctor/question");
+        assertEquals("膝盖肿了两天，走路会疼，需要拍片子吗？", question.param("content"));
+        // The picture that stays is numbered from image0 again, whatever its place was before.
+        assertPicturesSent(question, 1);
+        assertTrue(question.param("image0").endsWith(".jpg"));
+    }
+
+    @Test
+    public void aRefusedDescriptionSendsNothingAndKeepsThePictures() throws Exception {
+        Fresh.login("13903000003");
+        AppAskActivity ask = ask();
+        addPicture(ask, true);
+        // The last question before the submit, or null when none was recorded yet. It must still be
+        // the last one afterwards.
+        Backend.Request before = Backend.start().last("app/Doctor/question");
+        describe(ask, "头疼三天了");
+        assertEquals("问题描述少于10个字，请详细描述后再提交", hintText());
+        assertSame(before, Backend.start().last("app/Doctor/question"));
+
+        // The picture and the add tile are still there, so the user only has to mend the text.
+        RecyclerView pictures = ask.findViewById(R.id.mIcons);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        assertEquals(View.GONE, ask.findViewById(R.id.mIconHint).getVisibility());
     }
 
     private static boolean upsellShown(AppAskActivity ask) {
